Opening a collection shows only its name in the title bar. To find out how many sub-collections it holds, the user has to scroll the whole list. Screens that open a collection should be able to ask for the current number of entries next to the name. That number should stay correct as cached and fresh data arrive. Callers that do not ask should see the title exactly as today.

Right now the title is set once in onCreate with setCenterText(collectionName) and never touched again. Rows arrive through update, which parses the reply with gson. Only when the result is non-null, getCount() is not negative and getSubcollection() is non-null does it hand the list to collectionListAdapter.resetDataSet. Both fromCache and fromServer call update, so one refresh can replace the rows twice. Nothing outside the list reflects how many rows there are.

I want this to be opt-in through the starting intent, the same way the number and the name are passed. I'll add a public key, KEY_SHOW_COUNT, beside KEY_COLLECTION_NUM and KEY_COLLECTION_NAME. The dashboard currently opens this screen without such an extra, so its title stays as it is. The same holds for the swipe test, which only passes KEY_COLLECTION_NUM = 1. I read the flag with getBooleanExtra(KEY_SHOW_COUNT, false) at the moment of updating instead of keeping another field filled in onCreate. That keeps the change local to update. A missing extra, or one that is not a boolean, falls back to false.

The number shown should be what the user actually sees, so I take it from collectionListAdapter.getCount() after resetDataSet, not from res.getCount(). The response's count may mean something else, probably a total on the server side. The only thing the code checks about it is that it is not negative. The adapter count is exactly the number of rows in the list. The title refresh sits inside the same innermost branch as resetDataSet. A null parse, a negative count or a missing sub-collection list therefore leaves both rows and title alone, which keeps the two consistent. The new helper sets the plain name when the flag is off. That repeats what onCreate already did, so the visible result is unchanged for existing callers. The comment on update has to mention the title now as well.

Some examples with the name 分类列表. Today a server reply with five sub-collections gives five rows under the title "分类列表". With KEY_SHOW_COUNT true, the same reply gives "分类列表 (5)". Suppose a cached reply holds three items and the server then answers with five. The title reads "分类列表 (3)" while the spinner runs, then "分类列表 (5)". An empty sub-collection list clears the rows and shows "分类列表 (0)", which tells the user the collection is really empty rather than still loading. If every retry fails, no update happens, and the title keeps the name with no count, or the last count if one was shown.

update is only reached through the refresh handler, which exists only in the branch where the layout and titlelayout were set up. The error-layout path never gets there, so titlelayout is always present when the helper runs. A test should start the activity with KEY_COLLECTION_NUM and KEY_SHOW_COUNT true, feed a reply with a known number of sub-collections, and check that the title equals the name followed by that number in brackets. A second test without the flag should check that the title is the bare name.

@@ -49,6 +49,11 @@
 
     public static final String KEY_COLLECTION_NUM = "KEY_COLLECTION_NUM";
     public static final String KEY_COLLECTION_NAME = "KEY_COLLECTION_NAME";
+    /**
+     * Optional boolean extra. When true, the title shows the number of sub-collections in the list
+     * after each update, for example "分类列表 (5)". Missing or not a boolean means false.
+     */
+    public static final String KEY_SHOW_COUNT = "KEY_SHOW_COUNT";
     /**
      * 1 also comes back from getIntExtra when the extra exists but is not an int.
      */
@@ -171,7 +176,8 @@
 
     /**
      * A null parse result, a negative count or a missing sub-collection list leaves the current
-     * rows as they are; otherwise the rows are replaced wholesale.
+     * rows and title as they are; otherwise the rows are replaced wholesale and the title is
+     * refreshed.
      */
     private void update(String response) {
         CollectionItemResponse res = gson.fromJson(response, CollectionItemResponse.class);
@@ -179,8 +185,21 @@
             if (res.getCount() >= 0) {
                 if (res.getSubcollection() != null) {
                     collectionListAdapter.resetDataSet(res.getSubcollection());
-                }
-            }
+                    updateTitle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the collection name, followed by the number of rows in brackets when the starting
+     * intent asks for it with KEY_SHOW_COUNT. An empty list shows (0).
+     */
+    private void updateTitle() {
+        if (getIntent().getBooleanExtra(KEY_SHOW_COUNT, false)) {
+            titlelayout.setCenterText(collectionName + " (" + collectionListAdapter.getCount() + ")");
+        } else {
+            titlelayout.setCenterText(collectionName);
         }
     }
 
